On the payment screen, the progress bar only ever gets hidden. When a payment page redirects or the user follows a link, the next load gives no sign of activity. Show the bar during every page load there, and leave other screens unchanged.

For id 0, the only callback here that touches the progress bar is onPageCommitVisible, which calls setVisibleIf(false) on it. onPageFinished has its own branch only for id 1, so id 0 falls through to the plain superclass call. Nothing in this client makes the bar visible again. It is probably visible when the fragment opens, which would cover the first load but none of the later ones. A payment flow usually passes through several pages, so the user can be left looking at a blank or stale page while the next one loads.

WebViewClient already has a callback for the missing moment: onPageStarted, which fires for main-frame loads and not for iframes. I override it and, for id 0, call setVisibleIf(true) on the same progressBar that onPageCommitVisible hides. Showing the bar from shouldOverrideUrlLoading would be weaker, because WebView does not call that method for loads the app starts itself or for POST requests, and payment forms often use POST.

Once the bar can reappear, it also needs a dependable way to go away. If a load ends without a visible commit, relying on onPageCommitVisible alone could leave the bar on screen, so onPageFinished hides it for id 0 as well. Hiding it twice is harmless. A late finish from an interrupted page could hide the bar early, which I accept as better than a bar that never disappears. The header comment says onPageFinished acts only for id 1, so it has to change too.

Take id 0 with page A loaded and a redirect to page B. Today the bar is hidden when A commits and stays hidden throughout B's load. With the change, B's start shows it, and B's visible commit or finish hides it. With id 1, a start reaches only the superclass and a finish still dispatches pageLoaded. A test should pin down both sequences, plus a start followed by a finish with no commit. It still has to be checked that lazyArguments can be evaluated as early as the first onPageStarted.

@@ -1,13 +1,15 @@
 /*
  * Routes WebView callbacks to one of two fragment types chosen by the integer id. Id 0 casts the
- * owner to WebViewPaymentFragment, and other ids cast it to WebViewFragment; onPageFinished acts
- * only for id 1. Each callback calls the superclass, then hands the result to the fragment. A
- * visible commit hides the progress bar, a finished load marks pageLoaded, and network and HTTP
+ * owner to WebViewPaymentFragment, and other ids cast it to WebViewFragment. Each callback calls
+ * the superclass, then hands the result to the fragment. For id 0, a started load shows the
+ * progress bar, and a visible commit or a finished load hides it. For id 1, a finished load marks
+ * pageLoaded. Network and HTTP
  * errors both go through reportError into the view model's onWebError. For id 0, every URL goes to
  * handleRedirect; for other ids, URLs go to handleUrl only when handleUrls is set.
  */
 package payment.webview
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -37,8 +39,23 @@
     }
   }
 
+  override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+    when(`$id`) {
+      0 -> {
+        super.onPageStarted(view, url, favicon)
+        (`$this` as WebViewPaymentFragment).lazyArguments.value.progressBar.setVisibleIf(true)
+      }
+      else -> super.onPageStarted(view, url, favicon)
+    }
+  }
+
   override fun onPageFinished(view: WebView?, url: String?) {
     when(`$id`) {
+      0 -> {
+        super.onPageFinished(view, url)
+        // Covers loads that end without a visible commit, which would leave the bar showing.
+        (`$this` as WebViewPaymentFragment).lazyArguments.value.progressBar.setVisibleIf(false)
+      }
       1 -> { super.onPageFinished(view, url)
         val viewModel = (`$this` as WebViewFragment).viewModel
         // Dispatches only on the first finish, so later finishes, such as after redirects,
